Paging in the points detail list goes wrong once a request fails. Loading more after a failed load-more skips a page. Loading more after a failed refresh fetches rows that are already on screen. Picking another filter after a failed load-more adds the new filter's rows below the old ones instead of replacing them.

A failed request should not disturb the place reached in the list, and retrying should ask for the same page again. A newly chosen filter should always start a fresh list, and rows from two filters should never be mixed.

The trouble comes from what pageIndex means today. It is the page to request next, and it changes before the request goes out: the load-more listener raises it by one and the refresh listener sets it to 1. Nothing in those listeners waits to learn whether the page arrives, so the number describes what was asked for and not what the list holds. While every request succeeds the two agree. After a failure they don't.

Take a list holding pages 1 and 2, with pageIndex at 2. Load-more raises it to 3 and the request fails. If the user loads more again, pageIndex becomes 4, page 4 is appended after page 2, and page 3 never appears. I want pageIndex to stay at 2 through the failure, so that the second attempt computes 2 + 1 and asks for page 3 again.

A failed refresh errs the other way. With pages 1 to 3 in the list, the refresh listener sets pageIndex to 1 and the request fails, which leaves the old rows in place. The next load-more asks for page 2 and appends it to a list that already has it. If only an answer can move pageIndex, it is still 3 after the failed refresh, and load-more asks for page 4.

The filter problem has a related cause. loadingMore is set by the load-more listener and cleared by the refresh listener and at the end of showPointCheckin, but the filter callback leaves it alone. After a failed load-more it is therefore still true when the user picks 支出. The callback asks for page 1 with type 1, the response lands in the appending branch, and expense rows end up below rows of the previous filter. Clearing loadingMore in the callback sends that response to the replacing branch.

So I redefine pageIndex as the last page the server has answered for and let showPointCheckin be the only place that moves it: one further when loadingMore is true, otherwise to 1. onAfterInit then works out the page to request, either pageIndex + 1 or 1, from the same flag. The listeners only say which kind of load they want. The field can start at 0, because the first request has loadingMore false and asks for page 1 whatever the field holds.

The obvious alternative is to keep raising the number early and lower it again on failure. I decide against it because of the retry button, whose click listener calls onAfterInit on this activity. After a failed load-more, that retry has to ask for page 3 and append it, which it does today because both pageIndex and loadingMore keep their values. Lowering the number would make the retry fetch page 2 again unless it learned to raise it first. With the page derived inside onAfterInit, loadingMore stays true after the failure and the retry gets 2 + 1, so the case that works now keeps working.

One gap remains if I only clear the flag on a filter choice. Suppose the new filter's first request fails: selectedFilter already names the new filter, while the list still holds the old one's rows. A load-more at that point would append a later page of the new filter to the old rows. I switch load-more off when a filter is chosen, which is the footing the screen probably starts on, and showPointCheckin already turns it back on with every response. Until page 1 of the new filter is in, the ways forward are a retry or a refresh, and both ask for page 1.

An empty page during load-more also counts as answered, so pageIndex moves past it. That does no harm, because the empty case switches load-more off again, and the next thing to switch it on is a response to a refresh or a filter choice, which puts pageIndex back to 1. I keep the filter callback's own presenter calls and its mapping from item name to type, and pass 1 as the page directly, since a new filter has no other starting point. The comments on both fields and the summary at the top describe the old meaning and need to follow the new one.

I am not trying to solve overlapping requests here. If a load-more is still running when a filter is picked, its late answer can still reach showPointCheckin, and nothing in that method tells the two answers apart. Fixing that would mean tying each response to its request, which probably involves the presenter and its contract, so I leave it as a separate matter.

Tests should use a fake presenter that records the page and type of each call. With two pages loaded, a load-more that gets no answer followed by another load-more should record page 3 twice, and a direct onAfterInit call in between should record page 3 as well. With three pages loaded, an unanswered refresh followed by load-more should record 1 and then 4. Choosing 支出 after an unanswered load-more should record page 1 with type 1, and its response should leave only its own rows in the list. Load-more should be off between that choice and its response.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of point records that the user can filter by all, income or expense. The
  * presenter's loadPointCheckin fetches the data and calls back into showPointCheckin, which
- * replaces the rows or appends them depending on loadingMore. Pull-to-refresh, load-more and the
- * filter picker each adjust pageIndex before asking for data. Load-more stays off until a first
- * response arrives and is switched off again whenever a page comes back empty. PageStatusLayout
+ * replaces the rows or appends them depending on loadingMore. A refresh and a filter choice ask
+ * for page 1, and load-more asks for the page after pageIndex, which moves only when a response
+ * arrives. Load-more stays off until the first response for a filter arrives and is switched off
+ * again whenever a page comes back empty. PageStatusLayout
  * covers the list for the loading, empty, network-error and server-error states.
  */
 package com.garvoza.mine.main.activity;
@@ -76,13 +77,15 @@
     private int selectedFilter;
 
     /**
-     * Page to request next: reset to 1 by a refresh and by a filter choice, and raised by one on
-     * each load-more.
-     */
-    private int pageIndex = 1;
-    /**
-     * Decides whether the next response is appended (true) or replaces the list (false). Only
-     * load-more sets it; a refresh and showPointCheckin clear it.
+     * Last page the server has answered for, 0 before the first response. Only showPointCheckin
+     * moves it, so a request that fails leaves it where it was.
+     */
+    private int pageIndex;
+    /**
+     * Decides whether the page after pageIndex is requested and appended (true), or page 1 is
+     * requested and replaces the list (false). Only load-more sets it; a refresh, a filter choice
+     * and showPointCheckin clear it. It stays set when a load-more fails, so that a retry through
+     * onAfterInit asks for the same page again.
      */
     private boolean loadingMore;
     private String type;
@@ -149,10 +152,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // loadingMore is cleared here, so the response replaces all rows instead of
-                // appending.
+                // loadingMore is cleared here, so page 1 is requested and its response replaces
+                // all rows. pageIndex is left alone in case the refresh fails and the rows stay.
                 loadingMore = false;
-                pageIndex = 1;
                 onAfterInit();
             }
         });
@@ -165,10 +167,9 @@
                 if (noMoreData) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Set before the request so that showPointCheckin appends; for example, from
-                    // page 1 this asks for page 2.
+                    // Set before the request so that onAfterInit asks for the following page and
+                    // showPointCheckin appends it; for example, from page 1 this asks for page 2.
                     loadingMore = true;
-                    pageIndex++;
                     onAfterInit();
                 }
             }
@@ -183,7 +184,10 @@
     public void onAfterInit() {
         super.onAfterInit();
         // The chosen filter's index less one is the type: -1 for "全部", the unfiltered list.
-        presenter.loadPointCheckin(pageIndex, selectedFilter - 1);
+        // The page follows from the last answered one, so repeating a failed request asks for the
+        // same page.
+        int page = loadingMore ? pageIndex + 1 : 1;
+        presenter.loadPointCheckin(page, selectedFilter - 1);
     }
 
     @Override
@@ -227,6 +231,8 @@
         // Each response first re-enables load-more, and the empty branches below switch it off
         // again, so paging goes on only after a page that had rows.
         mSmartRefreshLayout.setEnableLoadMore(true);
+        // The page counts as reached only now that its response is here.
+        pageIndex = loadingMore ? pageIndex + 1 : 1;
         if (loadingMore) {
             // This local shadows the field; the new rows are added to this.list and the whole list
             // is passed to the adapter again.
@@ -291,17 +297,21 @@
                 // Storing the choice lets a later refresh keep the same filter through
                 // onAfterInit, and makes the next picker open on it.
                 selectedFilter = option1;
+                // A failed load-more leaves loadingMore set; it is cleared here so that the new
+                // filter's rows replace the old ones. Load-more stays off until they arrive, so
+                // no page of the new filter can be appended to rows of the old one.
+                loadingMore = false;
+                mSmartRefreshLayout.setEnableLoadMore(false);
                 // A new filter starts again at page 1, and the request goes to the presenter
                 // directly, not through onAfterInit. The branches ask for type -1, 0 or 1
                 // according to the chosen item's name.
-                pageIndex = 1;
                 String month = IntegralDetailActivity.this.pickerItems.get(option1).getItemName();
                 if (month == "全部") {
-                    presenter.loadPointCheckin(pageIndex, -1);
+                    presenter.loadPointCheckin(1, -1);
                 } else if (month == "收入") {
-                    presenter.loadPointCheckin(pageIndex, 0);
+                    presenter.loadPointCheckin(1, 0);
                 } else if (month == "支出") {
-                    presenter.loadPointCheckin(pageIndex, 1);
+                    presenter.loadPointCheckin(1, 1);
                 }
                 // The dialog is finished only after a choice; cancelling leaves both the filter
                 // and the list unchanged.
